The category list always starts with the first row selected, and whenever the user unchecks the only selected row it jumps back to the first row again. A screen that wants to reopen with a previously chosen category, or to highlight a category it already knows, has no way to do so. It also cannot ask the list which category is currently selected and has to track that itself from click callbacks. The list should let its owner choose the selected row, and return to that row when the selection is cleared. It should also report the current selection.

The adapter keeps its single selection in two shared places: the map from position to true, and checkedPosition. On every bind it checks whether checkedPosition is -1. If so, it hard-codes the fallback: checkedPosition becomes 0, map gets the key 0, and the holder being bound is styled as checked. The map branch further down then fixes the final look of that holder. Nothing outside the class can touch either field. The only public surface is the constructor, the adapter overrides and the Click callback. So row 0 is both the initial choice and the row that comes back after a clear, and neither can be changed.

The same hard-coding shows up in the clear path. When the selected box is unchecked, the listener removes the position from the map. If the map is then empty it sets checkedPosition to -1 and, since this is a user action and onBind is false, calls notifyDataSetChanged. The redraw then hits the -1 branch and re-selects row 0. With five rows and the user unchecking row 2, the list ends up showing row 0 selected, even if the screen really wanted row 2 as its resting choice.

I want one notion of a default row to replace the literal 0. A new defaultPosition field, starting at 0 so today's behaviour is the default, feeds the -1 branch. A public setter for the checked position stores the default and selects that row directly. A getter returns checkedPosition. I prefer this to a new constructor parameter, for two reasons. The owner often learns the saved category only after the adapter exists, for example once data arrives. A setter also works before or after the first bind without a second construction path. Splitting "initial row" and "fallback row" into separate settings also seems unnecessary. The one existing fallback branch already serves both purposes, so tying them together keeps the behaviour easy to describe.

The setter needs to handle the list length. If the position lies inside the current list, it clears the map, puts the position, sets checkedPosition and redraws. That way the getter returns the new row at once. If the position is past the end, which happens when the owner sets it before the data is filled in, it stores the default, clears the map and sets checkedPosition to -1. The next bind then goes through the fallback branch. A negative position is simply ignored, because -1 already means "nothing selected" internally and a negative default makes no sense.

The fallback branch itself has to guard against a default that no longer fits, because the data list can shrink after the default was stored. I compute the start row as defaultPosition when it is below getItemCount() and as 0 otherwise, and use it for both checkedPosition and the map key. The branch only runs from onBindViewHolder. RecyclerView only binds when getItemCount() is above zero, so 0 is always a valid row there. The extra styling the branch applies to the bound holder stays as it is. The map branch still overrides it when this holder is not the start row. The comment about that override mentions row 0, so I have to reword it, along with the example comment above the branch and the class header that says the first bind selects row 0.

The setter does not call mClick. That callback is documented as reporting clicks on the box, and a programmatic selection is not a click. Calling it would also risk a loop if the owner sets the selection from inside its own click handler. The setter calls notifyDataSetChanged directly, which is fine because it runs from caller code and not during a bind or layout pass. The onBind guard exists only for the listener firing inside onBindViewHolder.

The getter also behaves sensibly inside the click callback. CompoundButton toggles its state before passing the click on to the click listener, so onCheckedChanged has probably already updated checkedPosition by the time mClick runs. The owner reads the new row there. In the moment after the user clears the selection it reads -1, until the redraw re-selects the default. I document -1 as "nothing selected" so that case is not a surprise.

Some worked values. With five rows and no setter call, the first bind selects row 0, and unchecking row 0 brings back row 0, exactly as now. With five rows and the setter called with 2 before the first layout, the map holds only 2 and checkedPosition is 2. The first bind skips the fallback branch and row 2 is drawn checked. Unchecking row 2 empties the map, the redraw computes start as 2, and row 2 is selected again, where the present code would pick row 0. With two rows and the setter called with 4, checkedPosition is -1 and the bind computes start as 0, so row 0 is selected. If the owner later fills the list to six rows and redraws while nothing is selected, row 4 is chosen.

The existing constructor and the Click interface stay untouched, and the default of 0 keeps every current caller's behaviour. The Myholder class, the label logic and getItemCount are unaffected. The only outward additions are the two public methods.

A test should pin down a few things: the getter returns 0 after the first bind with no setter call; the setter with an in-range row selects it immediately and survives an uncheck-and-redraw cycle; an out-of-range row leaves the getter at -1 until a bind falls back to row 0; a negative argument changes nothing; and the setter never triggers the Click callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category rows, each with a checkbox, and keeps at most one row selected. The
  * selection lives in the position-to-true map and in checkedPosition, both shared by every bound
- * holder; the first bind selects row 0. Checking a box replaces the selection and redraws the
- * whole list, and a click on the box is also reported to the Click callback with the row position.
+ * holder; the first bind, and any bind after the selection has been cleared, selects the default
+ * row, which is row 0 unless the caller picks another. Checking a box replaces the selection and
+ * redraws the whole list, and a click on the box is also reported to the Click callback with the
+ * row position. The caller can also select a row itself and read which row is selected.
  * Each row's label comes from its map's dvertorialName value.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -29,6 +31,11 @@
     private Click mClick;
     //记录CheckBox的选中状况
     private int checkedPosition = -1;
+    /**
+     * The row selected when nothing is, both on the first bind and after the user clears the
+     * selection. Set through setCheckedPosition; a value past the end of the list means row 0.
+     */
+    private int defaultPosition = 0;
     /**
      * After any check its only key is the selected position; it is empty when the selection has
      * been cleared.
@@ -61,10 +68,13 @@
         holder.check1.setOnCheckedChangeListener(null);
 
         // Example: after the only selected row is unchecked the map is empty and checkedPosition
-        // is -1, so the redraw the listener triggers re-selects row 0 on the first holder bound.
+        // is -1, so the redraw the listener triggers re-selects the default row (row 0 unless
+        // setCheckedPosition chose another) on the first holder bound. A default past the end of
+        // the list falls back to row 0.
         if (checkedPosition == -1) {
-            checkedPosition = 0;
-            map.put(0, true);
+            int start = defaultPosition < getItemCount() ? defaultPosition : 0;
+            checkedPosition = start;
+            map.put(start, true);
             holder.check1.setChecked(true);
             holder.main_today_text.setTextColor(mContext.getResources().getColor(R.color.vip_top));
             holder.main_today_image.setVisibility(View.VISIBLE);
@@ -93,7 +103,7 @@
         });
         onBind = true;
         // The map decides the final look, overriding the check set in the first-bind branch when
-        // this holder is not row 0.
+        // this holder is not the row that branch selected.
         if ((map != null) && (map.containsKey(position))) {
             holder.check1.setChecked(true);
             holder.main_today_text.setTextColor(mContext.getResources().getColor(R.color.vip_top));
@@ -133,6 +143,34 @@
     }
 
     /**
+     * Selects the given row and redraws the list; the row also becomes the one re-selected when
+     * the user clears the selection. A row past the end of the list is kept as the default and
+     * applied on the next bind, falling back to row 0 while the list is too short. A negative
+     * position is ignored. The Click callback is not told of this selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        defaultPosition = position;
+        map.clear();
+        if (position < getItemCount()) {
+            map.put(position, true);
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 while nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
      * Caches the checkbox, label, marker view and frame of one category row.
      */
     static class Myholder extends RecyclerView.ViewHolder {
